Tapping two rows of the protocol list at nearly the same moment, for example with two fingers, opens two detail screens. Every tap that reaches the click handler navigates at once, whatever was opened just before, so the user lands on the second screen and finds an unwanted one beneath it when going back.

Tapping rows in quick succession should open only the detail screen of the first one. Taps on any row within about half a second of that should be ignored. Later taps must work as before, with the same choice of screen and the same "protocol" argument.

The kind 1 branch reads the clicked FileProtocolModel, looks at its service_type, builds a Bundle holding the model under "protocol", and calls host.navigateTo with either a DlnaAccessFragment or a FileProtocolFragment2. Nothing between reading the model and navigating asks whether a detail screen has just been opened. Each invocation therefore produces its own navigateTo call.

That matters because a list lets two rows be pressed at once. Two fingers released on two rows produce two clicks a few milliseconds apart, and both arrive before the first screen has replaced the list. BRV's onClick probably throttles repeated clicks, but as far as I know it does so per view, which helps with a double tap on one row and not with taps on two different rows. I also assume that navigateTo does not filter such calls itself. That is worth a quick check, although a guard here does no harm if it does.

The adapter setup already gives me a good place for the guard. Kind 0 calls setup.onClick once for R.id.item and passes a single new FileProtocolSetup(host, 1), so every row's click goes through that one instance. A field on the instance is therefore shared by all rows, which is exactly the scope the per-view throttle lacks. I add lastOpenedAt there, and I note beside the onClick call that the sharing is now relied upon, so that nobody later creates one handler per row.

For the check itself I compare SystemClock.elapsedRealtime() with lastOpenedAt and return Unit when the difference is below OPEN_WINDOW_MS, which is 500. The alternative is a boolean that is set on opening and cleared when the user returns, but this class has no callback for the return, so the fragment would have to reset it. A forgotten reset would leave the list dead. Asking whether the host is still resumed is also weaker, because a fragment transaction is usually executed later, and a second click already waiting in the queue could run while the host still counts as resumed. A time window needs no reset and depends only on this handler.

I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. It counts from boot, so a starting value of 0 for lastOpenedAt lets the first tap through in any realistic case. Clicks are delivered on the main thread, so a plain var is enough and no synchronisation is needed.

Take a row with service_type 4 tapped at 10000 ms and another row with service_type 2 tapped at 10080 ms. Under the present lines the first tap navigates to DlnaAccessFragment and the second navigates to FileProtocolFragment2, so there are two calls. Under the new lines the first tap finds a difference of 10000, opens DlnaAccessFragment and stores 10000. The second tap finds a difference of 80, which is below 500, and returns without navigating. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is false, and FileProtocolFragment2 opens as it does today.

The two service_type branches currently repeat the Bundle, the arguments assignment and the navigateTo call. With the guard in place I want one spot where the time is recorded and the screen is opened, so that the two cannot drift apart between branches. The when expression now only picks the fragment, and the shared lines after it set "protocol" and navigate. The selection is unchanged: 4 gives DlnaAccessFragment, and every other value, including 0, gives FileProtocolFragment2. The argument key and the model passed are unchanged too.

The guard sits after the cast to FileProtocolModel, so a model of the wrong type still fails there as it does now, even inside the window. A dropped tap does not update lastOpenedAt, so repeated tapping cannot extend the window. The one cost is that someone who opens a screen, goes back and taps again within 500 ms of the first opening has that tap ignored, which seems acceptable for so short a time. FileProtocolFragment passes FileProtocolSetup(this, 0) to setupBindingAdapter, and since the constructor keeps its two parameters, that call needs no change.

A test should invoke one kind 1 instance for two different models in quick succession and expect a single navigation, carrying the first model under "protocol". It should then advance the clock to exactly 500 ms after the first opening and expect the next tap to navigate. Checking service_type 4 and 0 separately, with enough time between them, would pin down that the choice of fragment survives the merged branches.

@@ -3,7 +3,8 @@
  * kind. Kind 0 runs in the adapter setup: it registers a layout resolver for the model type and
  * attaches a click handler on R.id.item. That click handler is a new instance of this class with
  * kind 1. Kind 1 reads the clicked model and opens a detail screen, passing the model as a parcel
- * under "protocol".
+ * under "protocol". A tap that comes within OPEN_WINDOW_MS of the last opened screen is ignored,
+ * so two rows tapped together open only one screen.
  */
 package app.device3
 
@@ -13,16 +14,23 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder as ItemHolder
 import com.drake.brv.BindingAdapter as RecyclerSetupScope
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.album.ui.ItemLayoutResolver
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.bean.FileProtocolModel
 import ui.Helpers
 
+// Time after opening a detail screen during which further taps are ignored, in milliseconds
+private const val OPEN_WINDOW_MS = 500L
+
 class FileProtocolSetup(
     val host: FileProtocolFragment,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    // When kind 1 last opened a detail screen, in SystemClock.elapsedRealtime() milliseconds
+    private var lastOpenedAt = 0L
 
     override fun invoke(receiver: Any?, second: Any?): Any? {
         return when (kind) {
@@ -36,6 +44,7 @@
                 } else {
                     setup.typePool[typeOf<FileProtocolModel>()] = ItemLayoutResolver(2, 27) as Any.(Int) -> Int
                 }
+                // One handler serves all rows, so its lastOpenedAt covers taps on different rows
                 setup.onClick(R.id.item, block = FileProtocolSetup(host, 1))
                 Unit
             }
@@ -46,29 +55,22 @@
                 // The holder and position give the bound model. A model that is not a
                 // FileProtocolModel fails at the cast.
                 val item = (position as Int).getValueChecked(holder, "\$this\$onClick") as FileProtocolModel
+                // A second row tapped together with the first must not open another screen
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+                    return Unit
+                }
                 // Only service_type 4 opens DlnaAccessFragment; every other value, including 0,
                 // opens FileProtocolFragment2.
-                when (item.service_type) {
-                    4 -> {
-                        val args = Bundle().apply {
-                            putParcelable("protocol", item)
-                        }
-                        val fragment = DlnaAccessFragment().apply {
-                            arguments = args
-                        }
-                        host.navigateTo(fragment)
-                    }
-
-                    else -> {
-                        val args = Bundle().apply {
-                            putParcelable("protocol", item)
-                        }
-                        val fragment = FileProtocolFragment2().apply {
-                            arguments = args
-                        }
-                        host.navigateTo(fragment)
-                    }
+                val fragment = when (item.service_type) {
+                    4 -> DlnaAccessFragment()
+                    else -> FileProtocolFragment2()
                 }
+                fragment.arguments = Bundle().apply {
+                    putParcelable("protocol", item)
+                }
+                lastOpenedAt = now
+                host.navigateTo(fragment)
 
                 Unit
             }
